When the user saves a shipping method, the screen closes and returns only an id, and that id is whatever row is selected when the save finishes. If the user taps another row while the save is running, the caller receives a method that was never saved. The caller also has to look up the method's name and whether it ships free.

The result should describe the method last sent for saving: its id under EXTRA_SHIPPING_SERVICE_ID as today, plus its name and free shipping flag as further extras. This should also hold when the fragment is restored from saved state.

The result of this screen is built at the wrong moment. The observer on onSetShippingMethod calls exitActivityWithMethodId with shippingCartMethodListAdapter?.selectedId, so it reads the adapter when the signal arrives. The save itself was started earlier, in the block that passes shipMethod.serviceID, shipMethod.serviceName and freeShipping to setShippingMethod. Nothing connects these two moments, because the fragment keeps no record of what it sent.

The second gap is how little the result says. exitActivityWithMethodId puts one extra, EXTRA_SHIPPING_SERVICE_ID, into the intent. At the point of saving the fragment also holds the service name and the freeShipping value, and it drops both. A caller that wants to show the name of the chosen method probably has to search the cart or the service list again for something this screen already had.

An example shows the first gap. The user selects the method with id "12" and saves, then taps the row with id "15" before the save finishes. The request carries "12", but the adapter holds "15" when the signal arrives, so the present observer returns "15". With a record taken at save time, the result holds "12" together with that method's name and its free shipping flag. If the user taps nothing in between, both versions return "12", and the new one only adds the two extra values.

I therefore record the choice where it is sent. Inside adapter.selected?.let I build a small SubmittedMethod and store it in a field just before calling setShippingMethod. The order matters: if the view model ever signalled synchronously, a record written after the call would come too late. Because the record is made inside that let, a missing selected object still produces neither a request nor a record.

For the id I store adapter.selectedId and not shipMethod.serviceID. The selectedId value is what callers receive today, while serviceID is nullable and is replaced by an empty string for the request. If serviceID were null, copying the request argument would hand callers "" where they currently get the selected id. For the name I do reuse the value that goes into the request, so a missing name is returned as an empty string.

One alternative is to keep reading from the adapter and simply add adapter.selected?.serviceName to the intent. That would supply the name but leave the timing problem in place, and it would extend the problem to the name as well. Another is to block the list or the save button while a save is running. I would then need a reliable signal for a failed save in order to unblock them, and this observer only handles the successful one. Recording the choice needs no such signal.

A failed save leaves a record behind, which is harmless. The record is only read in the onSetShippingMethod handler and when the instance state is saved, and the next save that sends a request overwrites it. Two saves in quick succession are a remaining limit: the first signal to arrive closes the screen with the latest record, which may belong to the second request. That is why the promise is the method last sent, and matching signals to requests would need support from the cart view model.

Recreation of the screen is the other case where the adapter is a poor source. The fragment builds its adapter with any earlier selection, so after a recreation the adapter can hold the old id again. Suppose the screen was opened with "7" selected and "12" was sent just before a rotation. A signal that reaches the new fragment would then return "7" under the present code. I write the record into outState in onSaveInstanceState and read it back at the start of onViewCreated, so the same signal returns "12".

That part depends on two things outside this fragment. The cart view model probably outlives the activity, since it is injected, but its scope still has to be checked. SelectShippingMethodActivity creates the fragment through newInstance and opens it under a tag. Whether it does that again on recreation also has to be checked, because a brand new instance would receive no saved state. In that case the new instance has no record and returns the adapter's id, exactly as now.

The restore only assigns the field when the saved bundle contains a record. If the view is created again for the same fragment instance and there is no saved state, the value already in the field stays. When nothing was submitted, putBundle stores null under the key, getBundle gives null back, and the field is left alone.

Saved state and activity result need the same three values, so SubmittedMethod has one toBundle function that serves both. The result passes that bundle to putExtras, and the saved state nests it under a private key of its own. The class can stay private because callers never receive the object, only the extras. They do need the two new keys, so EXTRA_SHIPPING_SERVICE_NAME and EXTRA_SHIPPING_SERVICE_FREE are public constants beside the existing ones.

I keep a fallback for a signal that arrives without a record. The cart view model may be shared, so a signal caused elsewhere is conceivable, and today it closes the screen with the adapter's id. The new exit function does the same and leaves the name and the flag out. Putting false for the flag there would claim something the fragment does not know, whereas a missing extra lets the caller tell the difference.

Existing callers keep working. EXTRA_SHIPPING_SERVICE_ID keeps its name, its string value and its type, the result code is still RESULT_OK, and the activity still finishes the same way. The only id that differs is the one from the cases above, where the old value named a method that had not been sent. The class comment and the comment above the observer both describe returning the adapter's selectedId, so I rewrite them to match.

A test should save "12", switch the adapter to "15", fire onSetShippingMethod and expect "12" with the name and flag that were sent. A second test should recreate the fragment from its saved state after a save and expect the same three extras. A third should fire the signal with no save and expect only the adapter's id, with the other two keys absent. It is also worth checking that a null serviceName comes back as an empty string and that a method sent with freeShipping true returns true.

@@ -3,9 +3,11 @@
  * choice through the cart view model and closes the host activity with the chosen id as its
  * result. onViewCreated reads the arguments, requests the list from ShippingServiceViewModel,
  * builds the adapter with any earlier selection and then registers observers. The save button
- * checks the selection and the network, then calls setShippingMethod. When the cart view model
- * signals onSetShippingMethod, the observer returns the adapter's selectedId to the caller. The
- * binding is usable only between onCreateView and onDestroyView.
+ * checks the selection and the network, records the chosen method and calls setShippingMethod.
+ * When the cart view model signals onSetShippingMethod, the observer returns the recorded id, name
+ * and free shipping flag to the caller, even if another row was tapped in the meantime. The record
+ * is part of the saved instance state. The binding is usable only between onCreateView and
+ * onDestroyView.
  */
 package com.melvovan.mobile.prepay.cart.shippingmethod.view
 
@@ -43,6 +45,12 @@
     private val shippingServiceViewModel: ShippingServiceViewModel by inject()
     private var shippingCartMethodListAdapter: CartShippingMethodListAdapter? = null
 
+    /**
+     * The method last sent to the cart view model, or null while nothing has been sent. The
+     * adapter's selection can move on while the save is running, this value does not.
+     */
+    private var submittedMethod: SubmittedMethod? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +69,19 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save may still be running when the screen is recreated, and its result has to
+        // describe the method that was sent.
+        outState.putBundle(STATE_SUBMITTED_METHOD, submittedMethod?.toBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved record the field keeps the value it already has.
+        savedInstanceState?.getBundle(STATE_SUBMITTED_METHOD)?.let {
+            submittedMethod = SubmittedMethod.fromBundle(it)
+        }
         hideInput()
 
         var countryCode: String? = null
@@ -110,10 +129,10 @@
                 owner.observe(shippingServiceViewModel.getShippingServiceList()) { listShippingMethod ->
                     shippingCartMethodListAdapter?.setList(listShippingMethod)
                 }
-                // Fires after setShippingMethod completes in the cart view model, and returns
-                // whatever selectedId the adapter holds at that moment.
+                // Fires after setShippingMethod completes in the cart view model, and returns the
+                // method recorded when the save was sent, not the adapter's current selection.
                 cartViewModelRefactored.onSetShippingMethod.on(owner)?.plusAssign {
-                    exitActivityWithMethodId(shippingCartMethodListAdapter?.selectedId)
+                    exitActivityWithMethod(submittedMethod)
                 }
             }
         }
@@ -153,9 +172,17 @@
                         // If the adapter has no selected object, no save request is sent even
                         // though selectedId passed the check above.
                         adapter.selected?.let { shipMethod ->
+                            val serviceName = shipMethod.serviceName?: ""
+                            // Recorded before the call, so that the value is in place whenever
+                            // onSetShippingMethod fires.
+                            submittedMethod = SubmittedMethod(
+                                adapter.selectedId,
+                                serviceName,
+                                freeShipping
+                            )
                             cartViewModelRefactored.setShippingMethod(
                                 shipMethod.serviceID?: "",
-                                shipMethod.serviceName?: "",
+                                serviceName,
                                 freeShipping
                             )
                         }
@@ -178,13 +205,46 @@
         }
     }
 
-    private fun exitActivityWithMethodId(methodId: String?) {
+    /**
+     * Closes the host activity with the submitted method as its result. The caller reads the id
+     * under EXTRA_SHIPPING_SERVICE_ID, and the id may be null.
+     */
+    private fun exitActivityWithMethod(submitted: SubmittedMethod?) {
         val intent = Intent()
-        // The caller reads the chosen id from the result under EXTRA_SHIPPING_SERVICE_ID, and the
-        // id may be null.
-        intent.putExtra(EXTRA_SHIPPING_SERVICE_ID, methodId)
+        if (submitted != null) {
+            intent.putExtras(submitted.toBundle())
+        } else {
+            // This fragment has sent nothing, so only the adapter's id is known. The name and the
+            // free shipping flag are left out.
+            intent.putExtra(EXTRA_SHIPPING_SERVICE_ID, shippingCartMethodListAdapter?.selectedId)
+        }
         activity?.setResult(Activity.RESULT_OK, intent)
         finishActivity()
+    }
+
+    /**
+     * A shipping method as it was sent for saving. serviceId is the adapter's selectedId at that
+     * moment. The same bundle is used for the saved state and for the activity result.
+     */
+    private class SubmittedMethod(
+        val serviceId: String?,
+        val serviceName: String,
+        val freeShipping: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_SHIPPING_SERVICE_ID, serviceId)
+            putString(EXTRA_SHIPPING_SERVICE_NAME, serviceName)
+            putBoolean(EXTRA_SHIPPING_SERVICE_FREE, freeShipping)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SubmittedMethod =
+                SubmittedMethod(
+                    bundle.getString(EXTRA_SHIPPING_SERVICE_ID),
+                    bundle.getString(EXTRA_SHIPPING_SERVICE_NAME).orEmpty(),
+                    bundle.getBoolean(EXTRA_SHIPPING_SERVICE_FREE, false)
+                )
+        }
     }
 
     /**
@@ -198,6 +258,12 @@
         const val EXTRA_FROM_TEST = "fromTest"
         const val EXTRA_SHIPPING_SERVICE_ID = "EXTRA_SHIPPING_SERVICE_ID"
 
+        // Result only. Both are missing when the screen closes without having sent a method.
+        const val EXTRA_SHIPPING_SERVICE_NAME = "EXTRA_SHIPPING_SERVICE_NAME"
+        const val EXTRA_SHIPPING_SERVICE_FREE = "EXTRA_SHIPPING_SERVICE_FREE"
+
+        private const val STATE_SUBMITTED_METHOD = "STATE_SUBMITTED_METHOD"
+
         /**
          * The bundle becomes the fragment arguments that onViewCreated reads.
          */
